The four command labels on the integer command tags can only be reached one at a time through their own getters and setters. Any code that treats them as a set, such as code building a command list or mapping a label the user picked back to its command, has to spell all four out by hand. Nothing in the class says what position a label holds or which property name goes with it. Indexed access to the labels is wanted, along with lookup of a label's position and each position's property name. The stored format, toString text, existing accessors and type code must stay as they are.

Today the class holds four String fields, manualSet, manualAuto, emergencySet and emergencyAuto. Each has its own final getter and setter. The same four names then appear again, in the same order, in equals, copyFrom, toString, writeExternal, readExternal and the static block that lists them on info. That order is real and matters, because writeExternal and readExternal use it as the stored format. Yet the order lives only as a repeated sequence of statements, and no caller can refer to it.

Callers feel this. The command-building code pulls the four labels out one by one: manual set at level 0 with an argument, manual auto at level 0 with null, emergency set at level 2 with an argument, emergency auto at level 2 with null. A piece of code that wants to go the other way has no help at all. For example, it might take a label chosen from a menu and work out which of the four commands it was. It would have to write a four-way comparison against the getters. A property editor that wants the name of the property behind a label would have to copy the string literals out of the static block.

What I want is a positional view of the same four fields. Public index constants MANUAL_SET, MANUAL_AUTO, EMERGENCY_SET and EMERGENCY_AUTO take the values 0 to 3 in the stored order, and TAG_COUNT is 4. Two final methods, getTag(int) and setTag(int, String), read and write the field at an index. On top of those, indexOfTag(String) returns the first index whose label equals the argument, or -1. A static getTagName(int) gives the property name for an index.

I keep the four fields as fields rather than folding them into a String array, even though an array would make the indexed methods trivial. The static block registers "manualSet" and the others as properties on info, and the comment there says the names match the fields. DataSpeciesInfo probably reaches the values through those names, so renaming or removing the fields could quietly break property access. The getters and setters that other classes call by name must stay too. So getTag and setTag are switches over the existing fields, and every current accessor keeps working unchanged.

Once the positional access exists, the six places that repeat the four names can be written as loops over 0 to TAG_COUNT - 1 through getTag and setTag. This is not churn for its own sake. It makes the index order and the serialized order one and the same thing, so the constants cannot drift away from what writeExternal writes. writeExternal calls out.writeUTF(getTag(i)) in index order, and readExternal calls setTag(i, in.readUTF()) in the same order. The bytes on the stream are identical to today's: four UTF strings, manual set first and emergency auto last. Saved data stays readable both ways. I update the comment above the writes to say the order is the index order, and the read-side comment about mirroring the write order stays true.

The property names get the same treatment. A private static final String[] TAG_NAMES holds "manualSet", "manualAuto", "emergencySet" and "emergencyAuto" in index order. The static block then calls info.add(TAG_NAMES[i], 9, 0) in a loop, so info receives the same four add calls with the same arguments in the same order as now. Initialization order needs care here. The class already has a comment about ownClass being read before its own declaration. TAG_NAMES is not a compile-time constant, so it is filled in textual order. I declare it among the fields, well above the static block, and by the time that block runs the array is populated. The int constants are compile-time constants and have no such concern. I rewrite the static block's comment to say where the names now come from.

equals becomes a loop that returns false on the first i where getTag(i).equals(t.getTag(i)) fails, and true otherwise. The evaluation order is the same as the present chain of && terms, and so are the failure modes. If one of this object's labels is null, the call on it throws NullPointerException exactly as this.manualSet.equals(...) does now. A null label on the other side just makes equals return false. The instanceof check in front, and the comment about receivers that must not be null, are both unchanged and still accurate.

copyFrom still starts with the cast, so a foreign type still throws ClassCastException. It then copies each label with setTag(i, src.getTag(i)). The references are shared just as before, and clone, which goes through copyFrom, behaves identically. toString appends ", " before every label except the first. With the defaults it still yields "Set, Auto, Emergency Set, Emergency Auto", so its doc comment stays correct.

I make getTag and setTag final, like the existing getters and setters. That way equals and copyFrom, which now rely on them, cannot have their behaviour changed by a subclass. An index outside 0 to 3 throws IndexOutOfBoundsException with the text "tag index " followed by the index. getTagName indexes the array directly, so a bad index there raises ArrayIndexOutOfBoundsException, which is a subclass of the same exception. A caller catching IndexOutOfBoundsException handles both.

For indexOfTag I test s != null && s.equals(getTag(i)) rather than calling equals on the stored label. A label set to null through a setter then just fails to match instead of throwing during a lookup. A null argument returns -1. The search is case-sensitive, and duplicates resolve to the lowest index. If a user sets both manualSet and emergencySet to "Set", indexOfTag("Set") returns 0, which is MANUAL_SET. I document that in the method comment so nobody expects anything smarter.

Some concrete values, on a freshly constructed object. Today, finding which command "Auto" names requires four explicit comparisons. With the new code, indexOfTag("Auto") returns 1, which is MANUAL_AUTO. indexOfTag("auto") returns -1, getTag(2) returns "Emergency Set", and getTagName(3) returns "emergencyAuto". Calling setTag(EMERGENCY_SET, "Override") and then getEmergencySet() gives "Override". After that, toString(null) reads "Set, Auto, Override, Emergency Auto", the same text setEmergencySet("Override") produces today. getTag(4) throws IndexOutOfBoundsException with message "tag index 4".

Nothing outside the class needs to change. The existing getters still return the same fields, and the no-argument constructor still gives the default labels. The type code 74, the editor class name and getInfo are untouched. The node property registrations that construct default instances keep getting the same objects. The command-building code could later switch to a loop over the indexes, but that belongs to that class and is not needed here.

A test should pin down a few things. First, for every index, getTag agrees with the named getter and setTag with the named setter, and getTagName agrees with the names registered on info. Second, writeExternal on a non-default instance produces the same byte sequence as four writeUTF calls in the old order, and readExternal of that stream restores an equal object. Third, indexOfTag returns the lowest index on duplicates and -1 for null or unknown labels. Fourth, indexes -1 and 4 throw. Finally, equals still returns false for a differing emergency auto label and still returns false for a null or foreign argument.

@@ -47,6 +47,29 @@
     private String emergencySet = "Emergency Set";
     private String emergencyAuto = "Emergency Auto";
 
+    /**
+     * Indexes of the four labels for getTag and setTag. Index order is the order in which
+     * writeExternal writes the labels and toString lists them.
+     */
+    public static final int MANUAL_SET     = 0;
+    public static final int MANUAL_AUTO    = 1;
+    public static final int EMERGENCY_SET  = 2;
+    public static final int EMERGENCY_AUTO = 3;
+
+    /**
+     * Number of labels; valid indexes run from 0 to TAG_COUNT - 1.
+     */
+    public static final int TAG_COUNT      = 4;
+
+    /**
+     * Property names of the labels in index order; each matches its field. The static block
+     * below lists them on info and runs after this array is filled, since it follows it.
+     */
+    private static final String[] TAG_NAMES =
+    {
+        "manualSet", "manualAuto", "emergencySet", "emergencyAuto"
+    };
+
     ////////////////////////////////////////////////////////////////
     //  Get/set
     ////////////////////////////////////////////////////////////////
@@ -62,6 +85,55 @@
 
     public final void setEmergencySet(String s) { this.emergencySet = s; }
     public final void setEmergencyAuto(String s) { this.emergencyAuto = s; }
+
+    /**
+     * Returns the label at index, one of MANUAL_SET, MANUAL_AUTO, EMERGENCY_SET or
+     * EMERGENCY_AUTO; any other index throws IndexOutOfBoundsException.
+     */
+    public final String getTag(int index)
+    {
+        switch (index)
+        {
+            case MANUAL_SET:     return this.manualSet;
+            case MANUAL_AUTO:    return this.manualAuto;
+            case EMERGENCY_SET:  return this.emergencySet;
+            case EMERGENCY_AUTO: return this.emergencyAuto;
+            default:
+                throw new IndexOutOfBoundsException("tag index " + index);
+        }
+    }
+
+    /**
+     * Replaces the label at index; indexes are checked as in getTag.
+     */
+    public final void setTag(int index, String s)
+    {
+        switch (index)
+        {
+            case MANUAL_SET:     this.manualSet = s;     break;
+            case MANUAL_AUTO:    this.manualAuto = s;    break;
+            case EMERGENCY_SET:  this.emergencySet = s;  break;
+            case EMERGENCY_AUTO: this.emergencyAuto = s; break;
+            default:
+                throw new IndexOutOfBoundsException("tag index " + index);
+        }
+    }
+
+    /**
+     * Returns the lowest index whose label equals s, comparing case-sensitively, or -1 when s
+     * is null or matches no label.
+     */
+    public final int indexOfTag(String s)
+    {
+        for (int i = 0; i < TAG_COUNT; i++)
+            if (s != null && s.equals(getTag(i))) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the property name of the label at index, as listed on info.
+     */
+    public static String getTagName(int index) { return TAG_NAMES[index]; }
 
     ////////////////////////////////////////////////////////////////
     // DataSpecies overrides
@@ -76,10 +148,9 @@
         t = (DsIntegerCommandTags)o;
         // Uses this object's strings as receivers of equals, so none may be null; a non-matching
         // type, null included, returns false.
-        return this.manualSet.equals(t.manualSet) &&
-               this.manualAuto.equals(t.manualAuto) &&
-               this.emergencySet.equals(t.emergencySet) &&
-               this.emergencyAuto.equals(t.emergencyAuto);
+        for (int i = 0; i < TAG_COUNT; i++)
+            if (!getTag(i).equals(t.getTag(i))) return false;
+        return true;
     }
 
     public Object clone()
@@ -95,10 +166,8 @@
     {
         // The cast throws ClassCastException when o is another type.
         DsIntegerCommandTags src = (DsIntegerCommandTags)o;
-        this.manualSet = src.manualSet;
-        this.manualAuto = src.manualAuto;
-        this.emergencySet = src.emergencySet;
-        this.emergencyAuto = src.emergencyAuto;
+        for (int i = 0; i < TAG_COUNT; i++)
+            this.setTag(i, src.getTag(i));
     }
 
     /**
@@ -107,10 +176,11 @@
     public String toString(FacetValues f)
     {
         StringBuffer buf = new StringBuffer();
-        buf.append(this.manualSet).append(", ");
-        buf.append(this.manualAuto).append(", ");
-        buf.append(this.emergencySet).append(", ");
-        buf.append(this.emergencyAuto);
+        for (int i = 0; i < TAG_COUNT; i++)
+        {
+            if (i > 0) buf.append(", ");
+            buf.append(getTag(i));
+        }
         return buf.toString();
     }
 
@@ -123,12 +193,10 @@
     public void writeExternal(ObjectOutput out)
         throws IOException
     {
-        // Write order is manual set, manual auto, emergency set, emergency auto; readExternal
-        // depends on it.
-        out.writeUTF(this.manualSet);
-        out.writeUTF(this.manualAuto);
-        out.writeUTF(this.emergencySet);
-        out.writeUTF(this.emergencyAuto);
+        // Write order is the index order: manual set, manual auto, emergency set, emergency
+        // auto; readExternal depends on it.
+        for (int i = 0; i < TAG_COUNT; i++)
+            out.writeUTF(getTag(i));
     }
 
     public void readExternal(ObjectInput in)
@@ -136,10 +204,8 @@
     {
         // The reads mirror the write order one for one; a stream that ends early raises
         // EOFException.
-        this.manualSet = in.readUTF();
-        this.manualAuto = in.readUTF();
-        this.emergencySet = in.readUTF();
-        this.emergencyAuto = in.readUTF();
+        for (int i = 0; i < TAG_COUNT; i++)
+            this.setTag(i, in.readUTF());
     }
 
     ////////////////////////////////////////////////////////////////
@@ -148,13 +214,11 @@
 
     static
     {
-        // info already exists here since this block follows its declaration; the four names match
-        // the fields.
+        // info and TAG_NAMES already exist here since this block follows their declarations;
+        // TAG_NAMES holds the four field names in index order.
         info.setProgramAccessible(false);
-        info.add("manualSet",                    9, 0);
-        info.add("manualAuto",                   9, 0);
-        info.add("emergencySet",                 9, 0);
-        info.add("emergencyAuto",                9, 0);
+        for (int i = 0; i < TAG_COUNT; i++)
+            info.add(TAG_NAMES[i],               9, 0);
     }
 
     ////////////////////////////////////////////////////////////////
